A few event reports put non-text values into the parameter map that goes to the statistics manager. The online-resource flag of the theme, wallpaper and font detail events, the cached flag of the cached ad-show event, and the numeric id of the present-theme event all go in as boxed objects. The map only passes through an unchecked conversion to a string-to-string map. Any code downstream that reads those values as strings can fail at runtime, or the values may reach the server in an unexpected form. Every parameter should arrive as text, like all the others.

The reporter builds a parameter map for each event and hands it to StatManager.reportEvent, whose parameter type is HashMap<String, String>. Fourteen methods declare the map with that exact type and put only String values in it. A handful do something different. reportThemeDetail, reportWallpaperDetail and reportFontDetail declare a raw HashMap and put the boolean onlineResource into it. Autoboxing turns that into a Boolean. reportAdShowCached does the same with isCached. reportPresentTheme declares a raw map created as HashMap<String, Object> and puts the long id into it, which becomes a Long.

The comments above those lines describe this honestly. They say the value is stored "as a boxed Boolean, not as text" and that it reaches reportEvent "through an unchecked conversion to HashMap<String, String>". The compiler only warns about this. At runtime the map really holds a Boolean or a Long under a key whose declared value type is String. This is heap pollution in the plain sense.

The trouble shows up wherever StatManager reads the values with their declared type. Code that iterates the entries as Map.Entry<String, String> and assigns getValue() to a String variable gets an implicit cast to String. That cast throws ClassCastException for a Boolean or a Long. Code that treats the map as opaque or calls toString on everything would survive. I expect StatManager probably relies on the declared type, since every other caller gives it text. Even if it does not crash, these five events are the only ones whose parameters are not strings. A serializer that handles Object values differently from strings could send them in another form. In both cases the fix on this side is the same: only text goes into the map.

Two callers make this concrete. reportWallpaperDetail is called with a literal true for "click_apply_special" and a literal false for "click_apply_normal". reportPresentTheme gets a package id as its long argument. These are ordinary paths, so the problem is not limited to rare events.

The fix is to declare each of these maps as HashMap<String, String> and convert the non-text argument with String.valueOf before storing it. For booleans that gives "true" or "false". For the long id it gives the decimal form. That is the same text the values would produce if something downstream called toString on them. So any consumer that already copes with the boxed values gets the same visible text. Only consumers that cast now stop failing. The int parameters in the trial-expired methods already go through String.valueOf, so this matches the file's own way of handling numbers.

I considered keeping the raw maps and converting only the values. That would remove the runtime problem, but the compiler would still not check the next value someone adds. With a typed map, a future put of a boolean or long is a compile error rather than a silent Boolean in the stream. The typed declaration is what fourteen other methods in the file already use, for example reportPush, reportTabLoad and the trial methods. I also considered changing the parameter types of the public methods to String. That would break every caller that passes a literal true or false or a long id. The signatures stay as they are, and the conversion happens inside.

reportPresentTheme needs a little more care because its map is created as HashMap<String, Object>, not HashMap<String, String>. Changing the constructor's type argument together with the declaration is required. Otherwise a typed HashMap<String, String> variable could not hold it. The title is already a String, so only the id needs String.valueOf. The debug line logged after reportEvent returns stays as it is, and so does the order of the puts.

reportAdShowCached has one more wrinkle. Its map also holds ADID, AdSource and the requestTime value stored under "adShowTime", all Strings. Typing the map does not change those. Only isCached needs conversion. The comment about requestTime landing under "adShowTime" stays true and stays in place.

Several other methods, such as reportBuy and the plain ad request, show, click and fill reports, also declare a raw HashMap. But they only ever put String arguments into it. Their maps hold exactly what the declared type promises, so nothing reaches StatManager in the wrong form. I leave them alone to keep this change about the values that are actually wrong. Typing them would be a separate tidy-up with no behavioural effect.

The comments in the three detail methods and in the two other methods describe the old storage, so they have to be rewritten. The theme comment should now say that onlineResource is stored as text and that the map matches what reportEvent expects. The wallpaper and font comments, which say "Same raw-map Boolean handling", should refer to the same text conversion. The comments in reportAdShowCached and reportPresentTheme that mention a boxed Boolean and a boxed Long have to go. I also add a sentence to the class comment saying that parameter maps are typed and that boolean and numeric arguments are converted to text. That is now true of every method that takes such arguments.

Take reportWallpaperDetail called with eventType "click_apply_special", resourcesId "42" and true. Under the present lines the map holds event_type → "click_apply_special", resources_id → "42" and onlineresource → Boolean.TRUE. Under the new lines the last entry is onlineresource → "true". Now take reportPresentTheme with title "Spring" and id 1024. Today the map holds title → "Spring" and id → Long 1024. Afterwards it holds id → "1024".

Edge cases are few. A boolean primitive cannot be null, and neither can a long, so String.valueOf never yields "null" here. Negative ids come out with a leading minus sign, which is just the decimal text. The enabled check, the event ids, the keys and the log lines all stay the same. Map building still happens even when enabled is false, exactly as before.

A test should capture the map passed to StatManager.reportEvent for each of the five methods with enabled set to true. It should assert that every value is an instance of String. It should check that onlineresource and isCached are "true" for true and "false" for false, and that the present-theme id for 1024 is "1024". It should also confirm that the other keys in those maps are unchanged, in particular adShowTime carrying the requestTime argument.

@@ -6,6 +6,8 @@
  * debug lines still logged. The event methods replace the context with its application context,
  * directly or through reportAdTrialVideo, while onResume and onPause pass it unchanged.
  * StatManager then applies its own enable flag and first-use initialization.
+ * Parameter maps that carry boolean or numeric arguments are typed HashMap<String, String>, and
+ * those arguments are converted to their text form before they are stored.
  */
 package unnamed;
 
@@ -176,12 +178,12 @@
             boolean onlineResource) {
         Log.d(TAG, "themeDetail_Event");
         context = context.getApplicationContext();
-        // The map is raw, so onlineResource is stored as a boxed Boolean, not as text. It reaches
-        // StatManager.reportEvent through an unchecked conversion to HashMap<String, String>.
-        HashMap item = new HashMap<String, String>();
+        // The map is typed, so onlineResource is stored as text ("true" or "false") and the map
+        // matches the HashMap<String, String> that StatManager.reportEvent expects.
+        HashMap<String, String> item = new HashMap<String, String>();
         item.put("event_type", eventType);
         item.put("resources_id", resourcesId);
-        item.put("onlineresource", onlineResource);
+        item.put("onlineresource", String.valueOf(onlineResource));
 
         if (enabled) {
             StatManager.reportEvent(context, "theme_details", item);
@@ -200,11 +202,12 @@
             boolean onlineResource) {
         Log.d(TAG, "wallpaperDetail_Event");
         context = context.getApplicationContext();
-        // Same raw-map Boolean handling as reportThemeDetail, with event id "wallpaper_detail".
-        HashMap item = new HashMap<String, String>();
+        // Same text conversion of onlineResource as reportThemeDetail, with event id
+        // "wallpaper_detail".
+        HashMap<String, String> item = new HashMap<String, String>();
         item.put("event_type", eventType);
         item.put("resources_id", resourcesId);
-        item.put("onlineresource", onlineResource);
+        item.put("onlineresource", String.valueOf(onlineResource));
 
         if (enabled) {
             StatManager.reportEvent(context, "wallpaper_detail", item);
@@ -222,11 +225,11 @@
     public void reportFontDetail(Context context, String eventType, String resourcesId, boolean onlineResource) {
         Log.d(TAG, "fontDetail_Event");
         context = context.getApplicationContext();
-        // Same raw-map Boolean handling, with event id "font_detail".
-        HashMap item = new HashMap<String, String>();
+        // Same text conversion of onlineResource, with event id "font_detail".
+        HashMap<String, String> item = new HashMap<String, String>();
         item.put("event_type", eventType);
         item.put("resources_id", resourcesId);
-        item.put("onlineresource", onlineResource);
+        item.put("onlineresource", String.valueOf(onlineResource));
 
         if (enabled) {
             StatManager.reportEvent(context, "font_detail", item);
@@ -434,13 +437,13 @@
             String requestTime, boolean isCached) {
         Log.d(TAG, "Ad_Show_Event");
         context = context.getApplicationContext();
-        HashMap item = new HashMap<String, String>();
+        HashMap<String, String> item = new HashMap<String, String>();
         item.put("ADID", adId);
         item.put("AdSource", adSource);
         // The requestTime argument is stored under the key "adShowTime".
         item.put("adShowTime", requestTime);
-        // isCached goes in as a boxed Boolean through the raw map.
-        item.put("isCached", isCached);
+        // isCached is stored as text ("true" or "false"), like every other value in the map.
+        item.put("isCached", String.valueOf(isCached));
 
         if (enabled) {
             StatManager.reportEvent(context, "AdShow", item);
@@ -723,11 +726,12 @@
         Log.d(TAG, "presentTheme_Event");
         context = context.getApplicationContext();
 
-        // A raw map holding Object values, so id is stored as a boxed Long rather than text.
-        HashMap item = new HashMap<String, Object>();
+        // A typed map of text values, so id is stored in decimal form; for example, 1024 becomes
+        // "1024".
+        HashMap<String, String> item = new HashMap<String, String>();
 
         item.put("title", title);
-        item.put("id", id);
+        item.put("id", String.valueOf(id));
 
         if (enabled) {
             StatManager.reportEvent(context, "present_theme", item);
